The interval time settings screen handles its two lists, normal and continuous, with two parallel copies of the same code. The labels with the seconds suffix, the reaction to a new choice and the summary shown on resume are each written out once per list, and the preference keys are repeated as bare strings. A correction to one list can easily miss the other. Please have each of these behaviours described once and applied to both lists. Labels, summaries, stored values, preference keys and debug messages must all stay exactly as they are.

The screen has two lists, stored under settings.intervalTimeNormal and settings.intervalTimeCont, and onCreate treats them identically. For each one it fetches the preference, reads the entry values, builds a label array by appending strSecond, sets that array as the entries, and later installs a change listener. The second copy differs from the first only in its variable names, in the key and in the last word of one debug message. Nothing in the logic depends on which list is being handled.

The same pairing returns in onResume, where each list is looked up again by its literal key and its summary is set from getEntry. So each key string stands twice in the code, once in onCreate and once in onResume. A typing slip in any one of them would compile and then fail when the screen is shown, because the result of findPreference is used straight away.

The cost is mostly in maintenance. The listener holds the one subtle point here: it runs before the new value is stored, so the summary has to come from the index of the new value and not from getEntry. That explanation sits only in the normal copy, and the continuous copy has the same code without it. Someone adjusting the continuous listener alone could well replace the index lookup with getEntry and get a summary that lags one choice behind.

I want one private method that does everything onCreate does for a single list, which I call setUpIntervalList, and a small refreshSummary for the work in onResume. Each takes the preference key, and the two keys become the constants KEY_NORMAL and KEY_CONT. onCreate then makes two setUpIntervalList calls and onResume makes two refreshSummary calls, so it is plain at a glance that both lists get the same treatment.

The debug message needs some care. Today it ends in intervalTimeNormal or intervalTimeCont, without the settings. prefix that the keys carry. Appending the key would be the shortest route, but it would change the logged text. Cutting the prefix off with string handling would tie the log to the shape of the key for no gain. I therefore pass the short name as its own parameter, logName, and the messages come out character for character as before.

Take an entry value of "5" and suppose, for illustration, that the suffix string is " sec". At present the normal loop sets normalLabels[i] to "5 sec" and the entry value stays "5". In the shared method labels[i] is values[i] + strSecond, which is again "5 sec", and only setEntries is called, so the entry value is still "5". The continuous list gives the same result through the same lines.

Now suppose the stored choice is "5" and the user picks "10" in the continuous list. The present listener looks up the index of "10", reads the entry at that index and sets the summary to "10 sec". The shared listener does the same with its captured listPreference and also arrives at "10 sec". Had it asked getEntry, it would have shown "5 sec", since the new value is not yet stored. Returning true lets the value be saved, as now.

One ordering detail does shift. Today both lists are relabelled before either listener is installed; afterwards the normal list is fully set up before the continuous one is touched. I see no way for that to show. The change listener fires on user edits, not on setEntries, and no user edit can arrive in the middle of onCreate. Neither list reads anything from the other.

I considered a built-in summary provider for the list preferences, which would make both the listener's summary work and onResume's refresh unnecessary. It is tempting, but it is a change of behaviour: the library's simple provider shows its own text when no entry is selected, and setSummary throws once a provider is set. The debug message on each choice would also need another home. That is more than removing duplication calls for.

A loop over an array of keys is another option. With only two lists and a separate log name for each, it would need parallel arrays or a small holder type, which is more machinery than two plain calls. Keeping two fields for the preferences would spare the lookup in onResume, but it would add state that has to agree with the preference screen. Looking the preference up by key each time is what the code does already, and it is cheap.

Failure behaviour stays as it is. If a key were missing from the preference resource, findPreference would return null and the next call on it would throw, both today and in the shared methods. I do not add a guard, because a missing key is a mistake in the resource and hiding it would leave a list without its labels. Likewise, a value that is not among the entry values would give index -1 and fail on the array access either way, though the dialog probably offers only known values.

Two comments have to follow the code. The one above super.onCreate speaks of the findPreference calls below it, and those move into the helper, so it should name setUpIntervalList instead. The one in onCreatePreferences speaks of every key looked up in onCreate and onResume; with the constants in place it can name KEY_NORMAL and KEY_CONT directly, which tells a reader exactly what the resource must contain. The remark on the listener's timing moves along with the single listener and so covers both lists.

Nothing changes for the rest of the program. RemoconSettingsFragment creates this fragment with its no-argument constructor and puts it into the navigation host, and neither the constructor nor any public method's signature is altered. The new methods and constants are private. The key strings keep their exact values, which matters because choices already saved on devices are stored under them.

A test should run the same checks against both keys: each label equals its entry value followed by the suffix, the entry values are untouched, and after onResume the summary equals the label of the stored value. It should also call the change listener with a value other than the stored one and expect the new label as the summary and true as the return. That last case pins the index lookup, the part most likely to be broken by a well-meant simplification.

@@ -28,6 +28,10 @@
 
     private static final String TAG = "u";
 
+    // Keys of the two lists; choices are persisted under them, so the strings must not change.
+    private static final String KEY_NORMAL = "settings.intervalTimeNormal";
+    private static final String KEY_CONT = "settings.intervalTimeCont";
+
     /**
      * Copied from the keyFromRemocon intent extra in onCreate and read only in onPause; it is
      * false when the extra is absent.
@@ -44,7 +48,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Must run before the findPreference calls below, which use preferences inflated by
+        // Must run before the setUpIntervalList calls below, which use preferences inflated by
         // onCreatePreferences without null checks.
         super.onCreate(savedInstanceState);
         if (AppLogger.isDebugLoggable()) {
@@ -54,66 +58,54 @@
         // Preferenceを取得
         Resources rsc = getResources();
         String strSecond = rsc.getString(R.string.val_second);
-        ListPreference listPreferenceNormal = findPreference("settings.intervalTimeNormal");
+        setUpIntervalList(KEY_NORMAL, "intervalTimeNormal", strSecond);
+        setUpIntervalList(KEY_CONT, "intervalTimeCont", strSecond);
+
+        Intent intent = settingsActivity.getIntent();
+        this.fromRemocon = intent.getBooleanExtra("keyFromRemocon", false);
+
+    }
+
+    /**
+     * Relabels the list stored under key and keeps its summary in step with the user's choice;
+     * logName is used only in the debug message.
+     */
+    private void setUpIntervalList(String key, String logName, String strSecond) {
+        ListPreference listPreference = findPreference(key);
         // Labels are built index by index from the entry values, so a stored value "5" is shown as
         // "5" followed by the val_second string, while the persisted value stays "5".
-        CharSequence[] normalValues = listPreferenceNormal.getEntryValues();
-        int normalCount = normalValues.length;
-        String[] normalLabels = new String[normalCount];
-        for (int i = 0; i < normalCount; i++) {
-            normalLabels[i] = normalValues[i] + strSecond;
+        CharSequence[] values = listPreference.getEntryValues();
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = values[i] + strSecond;
         }
-        listPreferenceNormal.setEntries(normalLabels);
+        listPreference.setEntries(labels);
 
-        ListPreference listPreferenceCont = findPreference("settings.intervalTimeCont");
-        CharSequence[] contValues = listPreferenceCont.getEntryValues();
-        int contCount = contValues.length;
-        String[] contLabels = new String[contCount];
-        for (int i = 0; i < contCount; i++) {
-            contLabels[i] = contValues[i] + strSecond;
-        }
-        listPreferenceCont.setEntries(contLabels);
-
-        // リスの値変更検知
-        listPreferenceNormal.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // リストの値変更検知
+        listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if (AppLogger.isDebugLoggable()) {
-                    AppLogger.debug(TAG, "SettingsIntervalTimeActivity.onCreate#OnPreferenceChangeListener.onPreferenceChange intervalTimeNormal");
+                    AppLogger.debug(TAG, "SettingsIntervalTimeActivity.onCreate#OnPreferenceChangeListener.onPreferenceChange " + logName);
                 }
 
                 // 選択されたタイトルをサマリーに設定
-                String selectedValue = (String) newValue;
                 // The listener runs before the new value is stored, so the summary is taken from
                 // the new value's index in the labels set above rather than from getEntry, which
                 // would still give the old choice.
-                int index = listPreferenceNormal.findIndexOfValue(selectedValue);
-                CharSequence[] entries = listPreferenceNormal.getEntries();
-                listPreferenceNormal.setSummary(entries[index]);
+                int index = listPreference.findIndexOfValue((String) newValue);
+                CharSequence[] entries = listPreference.getEntries();
+                listPreference.setSummary(entries[index]);
 
                 return true;
             }
         });
-        listPreferenceCont.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (AppLogger.isDebugLoggable()) {
-                    AppLogger.debug(TAG, "SettingsIntervalTimeActivity.onCreate#OnPreferenceChangeListener.onPreferenceChange intervalTimeCont");
-                }
+    }
 
-                // 選択されたタイトルをサマリーに設定
-                String selectedValue = (String) newValue;
-                int index = listPreferenceCont.findIndexOfValue(selectedValue);
-                CharSequence[] entries = listPreferenceCont.getEntries();
-                listPreferenceCont.setSummary(entries[index]);
-
-                return true;
-            }
-        });
-
-        Intent intent = settingsActivity.getIntent();
-        this.fromRemocon = intent.getBooleanExtra("keyFromRemocon", false);
-
+    /** Shows the label of the stored value as the summary of the list stored under key. */
+    private void refreshSummary(String key) {
+        ListPreference listPreference = findPreference(key);
+        listPreference.setSummary(listPreference.getEntry());
     }
 
     @Override
@@ -164,17 +156,13 @@
 
         // Summaries are rebuilt from the stored values here because the change listeners fire only
         // on user edits, so on first show the current choice would otherwise not appear.
-        ListPreference listPreferenceNormal = findPreference("settings.intervalTimeNormal");
-        listPreferenceNormal.setSummary(listPreferenceNormal.getEntry());
-
-        // リストに設定した値をサマリーに設定(コンティニュアス選択)
-        ListPreference listPreferenceCont = findPreference("settings.intervalTimeCont");
-        listPreferenceCont.setSummary(listPreferenceCont.getEntry());
+        refreshSummary(KEY_NORMAL);
+        refreshSummary(KEY_CONT);
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // Every key looked up in onCreate and onResume must exist in this resource, since those
+        // KEY_NORMAL and KEY_CONT must both exist in this resource, since their
         // lookups are used without null checks.
         setPreferencesFromResource(R.xml.preferences_remocon_interval_time, rootKey);
     }
